Audio playback of a video can be given a start through a seek, but not an end. Whatever follows is decoded and played until the audio track runs out, so a video cut to a shorter section keeps sounding past its last frame. Callers should be able to set an end time for the audio, exact to the sample frame, with an optional fade-out before it so the cut need not be abrupt. It should be possible to change or lift the end later. Sources that are given no end must play as today.

The decoding step knows only one reason to stop: readSampleData returns a negative size. That sets inputDone, and an empty buffer with the end-of-stream flag goes to the decoder. Until then every sample of the track is queued, and with playAsOutput on, every decoded buffer is written whole through output(format). Nothing in that path compares a time with a limit.

The start is covered, because seekTo takes a time. The video texture code seeks this source to the minimum frame time of its decoder state, so starting partway in is an ordinary case. A matching maximum for the picture probably exists there too, but the audio has no way to be told about it. Pausing from outside is the only substitute, and that depends on when the caller gets round to it.

I want the end to behave like the real end of the track. The code already handles running out of samples properly, so the simplest rule is that a sample starting at or after the end time counts as no sample at all. I take the extractor's sample time first and read only if it lies before the end; otherwise the size is -1 and the existing end-of-stream handling takes over. The decoder then drains what it holds, and no third state is needed beside inputDone and outputDone.

That alone is too coarse. A compressed sample decodes to a block of frames, and the last one to start before the end usually runs past it. So the output side needs a limit as well, based on presentationTimeUs of the decoded buffer. I convert the time left into frames and write only that many. Checking on both sides also means that a limit moved earlier applies to buffers the decoder is already holding.

An example shows the difference. Take 44100 Hz stereo with blocks of 1024 frames and an end at 1000000 microseconds. The block at 998458 holds 4096 bytes. The present lines write all 4096, then go on to the block at 1021678 and everything after it. With the limit, 1542 microseconds are left, which is 68 frames, so 136 shorts are written. Since 44032 frames came before, the total is exactly 44100. The sample at 1021678 is not read and the stream ends.

A hard cut in the middle of a waveform can click, hence the optional fade-out. I make it linear: the gain of a frame is the number of frames left to the end divided by the length of the fade in frames, capped at 1. With 500000 microseconds of fade the length is 22050 frames. In the block at 487619 there are 22596 frames left at its first frame, so the first 547 frames keep full gain and the gain falls from there. In the last block, a sample of 10000 with 68 frames left becomes 30.

I considered AudioTrack.setVolume for the fade and decided against it. It acts on what is being heard at that moment, while this code works on buffers that are heard later, by however much the track has queued. The two would have to be lined up by polling the playback head. Scaling the PCM ties the gain to the frame it belongs to, and it stays right across a pause.

The decoder's output buffer is read-only, so scaling needs a copy. I read the kept frames into a ShortArray in native byte order and write that. The three-argument write for shorts blocks on a streaming track, like the present call with WRITE_BLOCKING. A block that ends before the fade begins skips the copy and is written with the same buffer, size and mode as now, so the extra work is limited to the blocks near the end.

The default must change nothing. I use Long.MAX_VALUE as the value for no end, under the name NO_END_TIME so callers can lift a limit with it. Every sample time is below it, so the extractor is always read. The comparison in the write path adds the block's duration to its start and compares that with the end minus the fade, which holds for the default without any multiplication that could overflow. The existing callers seek, pause, play and switch the output; none of them sets an end, so they get what they get today.

The arguments need some bounds. A negative end is treated as 0, which means silence from the start. The fade is limited to between 0 and the end time, so an end at 2 seconds with a fade of 5 fades over the whole 2 seconds, beginning at full gain. With no fade, the length in frames would be 0, so I raise it to at least 1; every kept frame has at least one frame left, which gives a gain of 1.

The setter and the decoding step probably run on different threads, as a blocking write and a sleep belong on a worker. End and fade therefore live together in one volatile pair that is replaced as a whole. Two separate fields could let one block see the new fade with the old end and come out too quiet. The write path reads the pair once per block for the same reason.

Moving the end has one limit that callers should know. If it moves later while samples are still being read, playback simply carries on to the new end. Once the end-of-stream buffer is queued, inputDone stays set until seekTo clears it, so a later end applies from the next seek. I do not want the setter to flush the decoder and jump by itself, so I state this in its comment. In the other direction, PCM already handed to the AudioTrack still plays out.

Seeking past the end needs no code of its own. With an end at 4 seconds and a seek to 5, the first sample time is already beyond the limit, the step queues the empty buffer and nothing is written. The frame count divides the buffer size by two bytes times the channel count of the format, and the rate comes from the AudioTrack, so frames are counted at the rate at which they are played.

Tests should pin the arithmetic and the defaults. Without an end, the bytes written must equal those of today for a whole track. With an end at one second at 44100 Hz, exactly 44100 frames should reach the track from a start at 0. With a fade, the first faded frame, the last kept frame and the absence of any growth in gain are worth asserting. Two more cases matter: lifting the end before it is reached, and a later end followed by seekTo after it was reached.

@@ -4,7 +4,9 @@
  * from openTrack is cached in opened, and after release the next use opens everything again.
  * seekTo flushes decoder and AudioTrack and records the seek time and head position, which
  * playTimeInNanoseconds combines. pause and play set isDecoderRunning, which also decides whether
- * a new or flushed AudioTrack starts playing.
+ * a new or flushed AudioTrack starts playing. setEndTime makes the audio end before the track does:
+ * no sample from that time on is read, and the decoded block that crosses it is cut to the frame,
+ * after an optional fade-out.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -15,6 +17,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The audio track of a video, decoded step by step into an AudioTrack; released parts are opened again on use. */
 class AudioSource private constructor(private val uri: Uri) {
@@ -33,6 +37,13 @@
     private var seekTimeInMicroseconds = 0L
     private var playbackHeadAtSeek = 0L
 
+    /**
+     * End time and length of the fade-out before it, in microseconds. Replaced as one, so that a
+     * decoding step never mixes two settings.
+     */
+    @Volatile
+    private var ending = Pair(NO_END_TIME, 0L)
+
     @Volatile
     var isDecoderRunning = true
         private set
@@ -51,6 +62,19 @@
     /** Whether decoded samples go to the AudioTrack. */
     fun setPlayAsOutput(playAsOutput: Boolean) {
         this.playAsOutput = playAsOutput
+    }
+
+    /**
+     * Ends the audio at the given time, as if the track had no samples from there on. Within the
+     * fade-out before it the volume falls evenly to silence; a fade-out longer than the time
+     * before the end is shortened to it. NO_END_TIME plays to the end of the track again.
+     *
+     * Samples already written to the AudioTrack still play. Once the end has been reached, a later
+     * one applies from the next seekTo.
+     */
+    fun setEndTime(timeInMicroseconds: Long, fadeOutInMicroseconds: Long = 0L) {
+        val endTime = timeInMicroseconds.coerceAtLeast(0L)
+        ending = Pair(endTime, fadeOutInMicroseconds.coerceIn(0L, endTime))
     }
 
     fun seekTo(timeInMicroseconds: Long, mode: Int) {
@@ -80,12 +104,14 @@
         if (!inputDone) {
             val index = decoder.dequeueInputBuffer(1000L)
             if (index >= 0) {
-                val size = extractor.readSampleData(decoder.getInputBuffer(index)!!, 0)
-                // A negative size means no samples are left; it is queued as an empty
+                val sampleTime = extractor.sampleTime
+                // From the end time on nothing is read, as if the track had run out there.
+                val size = if (sampleTime < ending.first) extractor.readSampleData(decoder.getInputBuffer(index)!!, 0) else -1
+                // A negative size means no samples are left to play; it is queued as an empty
                 // end-of-stream buffer, and the sample time is coerced because it is negative
-                // then.
+                // when the track itself has run out.
                 inputDone = size < 0
-                decoder.queueInputBuffer(index, 0, size.coerceAtLeast(0), extractor.sampleTime.coerceAtLeast(0),
+                decoder.queueInputBuffer(index, 0, size.coerceAtLeast(0), sampleTime.coerceAtLeast(0),
                     if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                 extractor.advance()
             }
@@ -95,7 +121,7 @@
             // Without playAsOutput the decoded samples are still taken and released, only not
             // written.
             if (playAsOutput && bufferInfo.size > 0) {
-                output(format).write(decoder.getOutputBuffer(index)!!, bufferInfo.size, AudioTrack.WRITE_BLOCKING)
+                writeUntilEnd(decoder.getOutputBuffer(index)!!, format)
             }
             decoder.releaseOutputBuffer(index, false)
             outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -104,6 +130,33 @@
             // returning at once.
             Thread.sleep(10)
         }
+    }
+
+    /** Writes the decoded block described by bufferInfo, without the frames after the end time and with the fade-out applied. */
+    private fun writeUntilEnd(samples: ByteBuffer, format: MediaFormat) {
+        val audioTrack = output(format)
+        val sampleRate = audioTrack.sampleRate
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val (endTime, fadeOut) = ending
+        val startTime = bufferInfo.presentationTimeUs
+        // Two bytes per channel, as the samples are 16-bit PCM.
+        val frames = bufferInfo.size / (2 * channels)
+        if (startTime + frames * 1000000L / sampleRate <= endTime - fadeOut) {
+            // The whole block lies before the fade-out and the end.
+            audioTrack.write(samples, bufferInfo.size, AudioTrack.WRITE_BLOCKING)
+            return
+        }
+        val framesToEnd = (endTime - startTime).coerceAtLeast(0L) * sampleRate / 1000000L
+        // At least 1, so that without a fade-out every frame before the end keeps its full volume.
+        val fadeFrames = (fadeOut * sampleRate / 1000000L).coerceAtLeast(1L)
+        // The decoder's buffer is read-only, so the frames to keep are copied before scaling.
+        val kept = ShortArray(minOf(framesToEnd, frames.toLong()).toInt() * channels)
+        samples.order(ByteOrder.nativeOrder()).asShortBuffer().get(kept)
+        for (i in kept.indices) {
+            val gain = ((framesToEnd - i / channels).toFloat() / fadeFrames).coerceAtMost(1f)
+            kept[i] = (kept[i] * gain).toInt().toShort()
+        }
+        audioTrack.write(kept, 0, kept.size)
     }
 
     @Suppress("DEPRECATION")
@@ -142,6 +195,9 @@
     }
 
     companion object {
+        /** For setEndTime: the audio plays to the end of its track. */
+        const val NO_END_TIME = Long.MAX_VALUE
+
         fun create(videoSource: VideoSource) = AudioSource(videoSource.uri)
     }
 }
